When a structure item is marked as erroneous more than once, its messages run together: marking it with "Size missing" and then "Color invalid" reads back as "Size missingColor invalid". A missing message is worse, because the word "null" lands in the text. Users cannot tell where one problem ends and the next begins.

Each message should start on its own line. Text whose callers already put whitespace between messages should stay as it is. A null message should add no text, but the item must still count as erroneous. A single message must read back exactly as today.

The class collects messages in one StringBuffer, and markAsError appends whatever it gets straight to the end. The comment there says so openly: marking a then b yields ab. That is harmless while an item has one problem, but the buffer exists to collect several, and with the second message the boundary between them is lost. getErrorMessagesAsString just returns the buffer's text, so no reader further along can restore it.

The second weakness sits on the same line. StringBuffer.append with a null String appends the four characters of the word null. A caller that marks an item without having a text for it therefore puts a meaningless word in front of whoever reads the result, and it sticks to the neighbouring messages as well. The mark itself is legitimate, since the status is worth recording even without an explanation, so only the text should change.

Concretely, marking a fresh object with "Size missing" and then "Color invalid" gives "Size missingColor invalid" today. With the separator it gives "Size missing", a newline, then "Color invalid". Marking a fresh object with null and then "Color invalid" gives "nullColor invalid" today and will give plain "Color invalid", with no newline in front, because the buffer is still empty when the second message arrives.

I put the separator in at append time, not at read time. By the time getErrorMessagesAsString runs, the boundaries are gone, so joining there would need a list of messages in place of the buffer. The class is Serializable with a fixed serialVersionUID, and swapping the field would change the stored form: an older stream would still be accepted, but its text would no longer find its field. Keeping the buffer and only changing what goes into it avoids that entirely. The new constant is static, so it takes no part in the serialized form.

For the separator I choose a newline over something like a semicolon and a space. Messages may well be full sentences ending in a period, and a semicolon after a period looks wrong. A newline also stays readable where the text ends up in a log, and it is whitespace, so it still divides the words if a display folds lines together. I use a plain "\n" and not the platform's line separator, because equality rests on the message text and should not depend on the machine that built it.

Some callers probably handle the spacing themselves, by ending a message with a space or line break or by starting the next one with one. Adding a newline regardless would give them blank lines or broken sentences. So the separator only goes in when the buffer is not empty, its last character is not whitespace and the new message does not begin with whitespace. "Size missing " followed by "Color invalid" reads "Size missing Color invalid" today and will read exactly the same afterwards.

That rule also covers a caller that passes a bare space or line break as its own divider: the message begins with whitespace, so it is appended untouched, and the next one finds whitespace at the end of the buffer. What it does not cover is a caller that builds one sentence from fragments without any whitespace, or that joins with a comma at the start of the next piece. Those would now be split over two lines. I consider that unlikely for a method that marks an error, but the callers of markAsError still have to be checked for it.

Null and empty messages leave the buffer alone. For an empty message this needs its own check, because otherwise the separator rule would look at a first character that does not exist and fail. It also avoids a dangling newline. The early return has to live in a helper and not in markAsError itself: returning from there would skip the switch over the status, and the item would look valid although someone had just marked it. With the helper, the switch runs whatever the message is.

The copying constructor fills a new buffer with the source's text and needs no different code. Its first later message is checked against the last character of the copied text, so a copy of an object holding "Size missing" that is then marked with "Color invalid" gets the newline as well, while the source keeps its own text. I extend the comment there, since this behaviour is not obvious from the constructor. clearError replaces the buffer with an empty one, so the next message after it starts without a separator.

One consequence reaches beyond display. The file's header states that equality and hashing use the message text. Today an object marked with "a" and then "b" has the same text as one marked once with "ab"; afterwards the texts differ. That is more accurate, as these are different sets of errors, but anything comparing old text with new should expect it. Text stored before the change keeps its run-together form, because nothing in it says where to split.

VMConfigGraphOption and VMDisplayManager both create their object through the constructor without arguments, and that keeps working as it is. No public signature changes either. The comment that promises a then b yields ab becomes false and has to go; in its place the method gets a description of what happens to the message, the getter says what form the text has, and the header mentions the line per message.

A test should pin down the two-message case with its exact newline, the single message that comes back unchanged, and whitespace on either side of the boundary that suppresses the separator. It should also mark a fresh object with null and check both that the text is empty and that getStatus returns OptionError. Marking with an empty string between two real messages should yield just one newline. Finally, marking a copy should leave the source's text alone, and marking after clearError should not begin with a line break.

@@ -2,7 +2,8 @@
  * Holds the validity status of one structure item together with its collected error messages. The
  * status records two independent facts, an error on the item itself and an error below it;
  * markAsError and propagateError each set one fact while keeping the other. clearError resets
- * both, and equality and hashing use the message text and the status.
+ * both, and equality and hashing use the message text and the status. Each collected message
+ * starts on a line of its own unless the messages bring their own whitespace between them.
  */
 package com.jalvono.pc.cmserver.varmgt.types;
 
@@ -11,6 +12,9 @@
 public class VMItemStructureValidInfo implements VMItemStructureValidInfoInterface , Serializable {
 
     private static final long serialVersionUID = 4143386400687364546L;
+    // A fixed newline and not the platform's line separator, because equality compares the text
+    // and must not depend on the machine that collected the messages.
+    private static final String MESSAGE_SEPARATOR = "\n";
     private StringBuffer theErrorMessagesBuffer;
     private ErrorType theStatus;
 
@@ -18,9 +22,15 @@
         return theStatus;
     }
 
+    /**
+     * Records an error on the item itself and adds the message to the collected ones.
+     *
+     * @param msg
+     *            the message to add; null or an empty text adds no message, but the item is
+     *            marked as erroneous all the same
+     */
     public void markAsError (final String msg) {
-        // Messages are appended with no separator, so marking a then b yields ab.
-        theErrorMessagesBuffer.append (msg);
+        appendErrorMessage (msg);
         // Example: ChildOptionError followed by markAsError becomes OptionPlusChildOptionError,
         // keeping the child error.
         switch (theStatus) {
@@ -36,11 +46,45 @@
         }
     }
 
+    /**
+     * Adds one message to the buffer and separates it from the text already there. Example:
+     * adding a then b yields a and b on two lines, while adding null changes nothing.
+     */
+    private void appendErrorMessage (final String msg) {
+        if (msg == null || msg.length () == 0) {
+            return;
+        }
+        if (needsSeparatorBefore (msg)) {
+            theErrorMessagesBuffer.append (MESSAGE_SEPARATOR);
+        }
+        theErrorMessagesBuffer.append (msg);
+    }
+
+    /**
+     * Tells whether the given non-empty message would otherwise run into the collected text.
+     */
+    private boolean needsSeparatorBefore (final String msg) {
+        final int length = theErrorMessagesBuffer.length ();
+        if (length == 0) {
+            return false;
+        }
+        // Callers that put whitespace between their messages themselves keep their own layout.
+        return !Character.isWhitespace (theErrorMessagesBuffer.charAt (length - 1)) &&
+                !Character.isWhitespace (msg.charAt (0));
+    }
+
     public void clearError () {
         theErrorMessagesBuffer = new StringBuffer ();
         theStatus = ErrorType.None;
     }
 
+    /**
+     * Returns the collected messages in the order in which they were added.
+     *
+     * @return the messages, each starting on a new line unless whitespace already divides them;
+     *         an empty text if there are none, which can also be the case for an item that was
+     *         marked as erroneous without a message
+     */
     public String getErrorMessagesAsString () {
         return theErrorMessagesBuffer.toString ();
     }
@@ -57,7 +101,8 @@
     public VMItemStructureValidInfo (
             final VMItemStructureValidInfoInterface info) {
         // A new buffer is filled from the source's text, so later appends here leave the source
-        // unchanged.
+        // unchanged. The copied text counts as collected text, so the next message added here is
+        // separated from it in the same way as from a message added directly.
         theErrorMessagesBuffer = new StringBuffer (
                 info.getErrorMessagesAsString ());
         theStatus = info.getStatus ();
